A card number typed or pasted in groups, with spaces or hyphens between the digits, gets no card type today, and the separators go into the payment's account number. Accept such numbers as equal to the plain digits, while leaving the customer's entry as typed.

The cardTypeCode getter calls toLong() directly on paymentEntry.cardNumber. A single space makes that call throw NumberFormatException, the catch block swallows it, and the code stays at -1. The KDoc even lists a number with spaces among the failing examples. Meanwhile toNoloPayment and toNoloPaymentWithToken copy the same raw string into the payment, so whatever separators were entered travel with it. Grouped digits are how numbers are printed on cards, so this is ordinary input.

I want one private property that returns the number without whitespace and hyphens, read by the type detection and by both conversions. Cleaning only inside cardTypeCode would detect the type but still send an account number with gaps in it. Writing the cleaned value back to paymentEntry would change text that the widget may be showing, so the property computes its result on each read and leaves the entry alone. That also means later edits to paymentEntry are still picked up.

With "4111 1111 1111 1111", the present getter gives -1 and toNoloPayment sets accountNumber to the string with its three spaces. Afterwards the getter passes 4111111111111111 to CardUtils.detectCardType, and accountNumber becomes "4111111111111111". With "4111111111111111", nothing is filtered out and both results are as before. I drop only separators, not every non-digit: "4111x" must still fail to parse and give -1, because silently discarding a letter would turn a typo into a different number. An empty string, or one made only of separators, also still gives -1.

Tests should pin the spaced, hyphenated and plain forms to the same type code and account number through toNoloPayment, and check that paymentEntry.cardNumber is unchanged afterwards. The token path needs the same account number check. PaymentCreditCardWidget calls both conversions and needs no change for this. Its input field may already strip some separators, which is worth checking, but cleaning twice would be harmless.

@@ -22,14 +22,23 @@
 ) {
 
     /**
-     * Recomputed on every read from the current number. It is -1 when the number cannot parse as a
-     * Long, for example an empty string, one with spaces, or more than 19 digits.
+     * The current number without the whitespace and hyphens that may separate its digit groups.
+     * Other characters are kept, so a mistyped number still fails to parse. paymentEntry itself
+     * keeps the text as entered.
+     */
+    private val cardNumberWithoutSeparators: String
+        get() = paymentEntry.cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Recomputed on every read from the current number, ignoring separators. It is -1 when the
+     * rest cannot parse as a Long, for example an empty string, one with letters, or more than 19
+     * digits.
      */
     private val cardTypeCode: Int
         get() {
             var code = -1
             try {
-                val cardType = CardUtils.detectCardType(paymentEntry.cardNumber.toLong())
+                val cardType = CardUtils.detectCardType(cardNumberWithoutSeparators.toLong())
                 code = CardUtils.getCardTypeCode(cardType)
             } catch (e: NumberFormatException) {
                 // not a valid number!
@@ -53,7 +62,7 @@
 
     fun toNoloPayment(): NoloPayment {
         val payment = NoloPayment()
-        payment.accountNumber = paymentEntry.cardNumber
+        payment.accountNumber = cardNumberWithoutSeparators
         payment.expirationDate = DateFormats.formatDate(paymentEntry.expirationDate)
         payment.securityCode = paymentEntry.cvv
         payment.zipCode = paymentEntry.postalCode
@@ -67,7 +76,7 @@
     fun toNoloPaymentWithToken(cpToken: CpToken): NoloPayment {
         return NoloPayment(
             cpToken,
-            paymentEntry.cardNumber,
+            cardNumberWithoutSeparators,
             paymentEntry.expirationDate,
             paymentEntry.cvv,
             paymentEntry.postalCode,
